Circle messages in tbl_rong_im_1 each have a type, but the helpers that count the unread ones, fetch the newest unread portrait, mark them read and list them only work on all of a user's messages at once. A screen that cares about one kind cannot show its own badge, and opening it would clear the unread state of every other kind. Let callers optionally narrow each of these four operations to a single message type. Calls that give no type must keep behaving exactly as they do today, including which rows get marked read.

The four helpers over tbl_rong_im_1 all select on who, and two of them add state = '0' for unread rows. None of them takes a type, so the caller's only choice is everything that belongs to a user. For the count and the portrait this is merely coarse, since a badge cannot tell one kind of message from another. For updateRongIMMessage_1 it has a lasting effect: its where clause is just "who=?", so marking anything read marks everything read.

Callers cannot work around this from outside. The count comes back as a bare int and the portrait as a bare string, so nothing is left to filter afterwards. The friends circle screen uses the count, the portrait and the mark-read call, so those three have to agree on what they cover. If only the count learned about types, a typed badge would still be wiped by the next untyped mark-read. I therefore want the same narrowing on all four operations, the list included.

I considered a separate query method per kind of message, but that would fix the type values in this class, and I have no reason to decide here which values exist. Passing the type through as a string leaves that knowledge with the caller. I also considered returning counts grouped by type. That would serve the badge but would do nothing for the portrait, the list or the read state.

The shape I settle on is an overload for each operation with an extra type argument, where null means every type. The existing signatures stay and delegate with null. The main screen and the medicine fragment call the two-argument count, and the message list screen calls the one-argument list, so these must compile and return what they return now. The new arguments cannot make an existing call ambiguous, because each overload has one parameter more than the method it sits beside.

The condition itself belongs in one place. A small private helper returns either an empty string or " and type = ?", and a second one builds the matching arguments. Keeping them together matters because the number of placeholders and the number of bound values must agree, and four hand-written copies of that choice would invite a mismatch. The type is bound as an argument like who, and who stays first in both the clause and the array. The two ordered queries place the extra condition before " order by time desc".

With a null type the SQL comes out character for character as it stands now. The count, for example, is again "select count(*) from tbl_rong_im_1 where state = '0' and who = ?" with a single argument. One small difference between the present methods needs care: the three queries bind String.valueOf(who), while the update binds who directly. For a null who those are not the same value, so the argument helper takes who as given and each caller keeps its present conversion.

The portrait method has an oddity I have to deal with. It accepts a DBHelper but opens RegulatoryContext.dbHelper regardless. Copying an ignored parameter into a new signature would be a poor start, so the typed version reads from the helper it is given. The existing version passes RegulatoryContext.dbHelper to it, which means an old call still reads from exactly the database it reads from today, whatever helper it hands over. The class comment says three methods use the DBHelper passed in, and that stops being accurate, so it has to be reworded.

Take an example with made-up type values. User "u1" has an unread "a" message, a newer unread "b" message and one "a" message already read. At present the count is 2, the portrait is the one from the "b" row, and the list holds all three rows. After updateRongIMMessage_1("u1") the unread count is 0. There is no way to ask about the "a" messages alone.

With the new overloads the untyped calls give those same answers. Asking for "a" gives a count of 1, the portrait of the unread "a" row, and a list of the two "a" rows, newest first. Marking "a" as read sets state to "1" on both "a" rows and leaves the "b" row untouched, so the typed count for "a" drops to 0 while the untyped count becomes 1 instead of 0. Asking for a type "c" that has no rows gives 0, an empty portrait string and a null list, in line with how these methods already report nothing found.

A few edges follow from using plain equality. An empty string is a real value to match and not another spelling of no filter; only null lifts the restriction. A row whose type is null in the database can never satisfy type = ?, so it appears in untyped results only, and typed counts need not add up to the total if such rows exist. I find that acceptable, since a row without a type does not belong to any one kind.

The whole change relies on the table having a type column, and its definition still has to be checked for that. A missing column would surface unevenly: the three queries run inside a try, whereas db.update in the mark-read method does not, so it would throw. No stored data or schema is altered; only the selection of rows changes, and the value written to state is the same "1".

A test should seed one user with unread rows of two types and a second user with a row of one of those types. It should pin the typed count, the typed portrait when the newest unread row has the other type, and the typed list with its order. Most importantly, it should mark one type read and confirm that the other type and the other user stay unread. It should finish with the untyped mark-read bringing the first user's count to 0, which guards the behaviour present callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the app's SQLite tables: saved logins, per-user message records, friend
- * notices and friend lists. Most methods open the database through RegulatoryContext.dbHelper, and
- * three use the DBHelper passed in. Query methods close their cursor in finally. When there are no
+ * notices and friend lists. Most methods open the database through RegulatoryContext.dbHelper.
+ * searchTableCount, cleanTable, countRongIMMessage_1 and the getLatestOfRongIMMessage_1 that takes
+ * a type use the DBHelper passed in. The tbl_rong_im_1 methods can be narrowed to one message type,
+ * and a null type means every type. Query methods close their cursor in finally. When there are no
  * rows or an exception occurs they return null for lists, or 0, "" or false, and exceptions are
  * printed rather than rethrown.
  */
@@ -211,13 +213,22 @@
 	 * @return
 	 */
 	public static int countRongIMMessage_1(String who, DBHelper helper) {
+		return countRongIMMessage_1(who, null, helper);
+	}
+
+	/**
+	 * Counts the unread messages of one type. A null type counts every type.
+	 */
+	public static int countRongIMMessage_1(String who, String type,
+			DBHelper helper) {
 		int countNum = 0;
 		Cursor cursor = null;
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			// State '0' marks unread rows. updateRongIMMessage_1 sets them to '1'.
-			String sql = "select count(*) from tbl_rong_im_1 where state = '0' and who = ?";
-			cursor = db.rawQuery(sql, new String[] { String.valueOf(who) });
+			String sql = "select count(*) from tbl_rong_im_1 where state = '0' and who = ?"
+					+ typeClause(type);
+			cursor = db.rawQuery(sql, typeArgs(String.valueOf(who), type));
 			if (cursor != null && cursor.moveToFirst()) {
 				countNum = cursor.getInt(0);
 			}
@@ -241,13 +252,23 @@
 	 * @return
 	 */
 	public static String getLatestOfRongIMMessage_1(String who, DBHelper helper) {
+		// This version has always read from the shared helper, whichever one is passed in.
+		return getLatestOfRongIMMessage_1(who, null, RegulatoryContext.dbHelper);
+	}
+
+	/**
+	 * Returns the portrait of the newest unread message of one type, read through the given
+	 * helper. A null type considers every type.
+	 */
+	public static String getLatestOfRongIMMessage_1(String who, String type,
+			DBHelper helper) {
 		String portrait = "";
 		Cursor cursor = null;
-		SQLiteDatabase db = RegulatoryContext.dbHelper
-				.getReadableDatabase();
-		try {
-			String sql = "select * from tbl_rong_im_1 where state = '0' and who = ? order by time desc";
-			cursor = db.rawQuery(sql, new String[] { String.valueOf(who) });
+		SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			String sql = "select * from tbl_rong_im_1 where state = '0' and who = ?"
+					+ typeClause(type) + " order by time desc";
+			cursor = db.rawQuery(sql, typeArgs(String.valueOf(who), type));
 			if (cursor.getCount() > 0) {
 				// The loop breaks after the first row, so with time descending this is the newest
 				// unread portrait. If there are none, it returns "".
@@ -273,14 +294,22 @@
 	 * @param who
 	 */
 	public static void updateRongIMMessage_1(String who) {
+		updateRongIMMessage_1(who, null);
+	}
+
+	/**
+	 * Marks the user's messages of one type as read and leaves other types as they are. A null
+	 * type marks every type.
+	 */
+	public static void updateRongIMMessage_1(String who, String type) {
 		SQLiteDatabase db = RegulatoryContext.dbHelper
 				.getReadableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("state", "1");
-		String where = "who=?";
-		String[] whereclause = { who };
-		// Every row for this user is set to state 1, already-read rows included. Afterwards
-		// countRongIMMessage_1 returns 0 for them.
+		String where = "who=?" + typeClause(type);
+		String[] whereclause = typeArgs(who, type);
+		// Every selected row is set to state 1, already-read rows included. Afterwards
+		// countRongIMMessage_1 returns 0 for the same user and type.
 		db.update("tbl_rong_im_1", cv, where, whereclause);
 	}
 
@@ -292,12 +321,21 @@
 	 * @return
 	 */
 	public static ArrayList<RongIMMessage_1> getRongIMMessage_1List(String who) {
+		return getRongIMMessage_1List(who, null);
+	}
+
+	/**
+	 * Lists the user's messages of one type. A null type lists every type.
+	 */
+	public static ArrayList<RongIMMessage_1> getRongIMMessage_1List(String who,
+			String type) {
 		Cursor cursor = null;
 		SQLiteDatabase db = RegulatoryContext.dbHelper
 				.getReadableDatabase();
 		try {
-			String sql = "select * from tbl_rong_im_1 where who = ? order by time desc";
-			cursor = db.rawQuery(sql, new String[] { String.valueOf(who) });
+			String sql = "select * from tbl_rong_im_1 where who = ?"
+					+ typeClause(type) + " order by time desc";
+			cursor = db.rawQuery(sql, typeArgs(String.valueOf(who), type));
 
 			// Read and unread rows are both returned, newest first. The result is null when there
 			// are none.
@@ -325,6 +363,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Extra condition on the type column of tbl_rong_im_1, empty when type is null. It goes after
+	 * the who condition, so that its placeholder lines up with typeArgs.
+	 */
+	private static String typeClause(String type) {
+		return type == null ? "" : " and type = ?";
+	}
+
+	/**
+	 * Arguments for a statement whose placeholders are who and then typeClause(type).
+	 */
+	private static String[] typeArgs(String who, String type) {
+		if (type == null) {
+			return new String[] { who };
+		}
+		return new String[] { who, type };
 	}
 
 	/**
